The in-app spam status reports a single number but gives no way to tell what produced it. The user's spamlist, the number check or the global spamlist may each decide the result. The only timestamp available is the newest of both spamlists, even when the older list or the number check decided. Callers that explain a verdict or judge how fresh it is need two things: which source decided the status, and the timestamp of that deciding spamlist. Existing results for the status and for the combined timestamp must not change.

Today getSpamStatus works out its result in one pass with three branches. If SpamListChecker.isClassified says the user's spamlist classifies the number, it maps that list's category through NumberCategory.forNumber. Otherwise, if the number classification reports spam, it returns 3. Otherwise it maps the global list's category. In both mapping branches a category of 0 becomes 1. The choice of branch is made and then thrown away, so a caller only ever sees the integer and cannot tell which rule fired.

getTimestampMillis has the same blind spot in another form. It tests bit 0 of each spamlist's bitField. If both lists are populated it returns the larger value, otherwise the value of whichever one is populated, and empty if neither is. That is a fair "when did anything last change" figure. It says nothing about the data behind the verdict. A status decided by the user's list can carry the global list's newer timestamp, and a status decided by the number check can carry a timestamp that has nothing to do with it.

I want the decision to become a first-class answer. A small public enum nested in the class, StatusSource, will have three constants: USER_SPAM_LIST, NUMBER_CLASSIFICATION and GLOBAL_SPAM_LIST. The order matches the precedence that getSpamStatus already applies. A new getStatusSource method returns the constant for the branch that wins. getSpamStatus then switches on that result instead of repeating the tests. The precedence rule lives in one place, and the status and the reported source cannot drift apart later.

The other route would be to keep getSpamStatus as it is and add a separate method that repeats the same if-chain to name the source. That leaves two copies of the precedence rule, and sooner or later one of them gets edited without the other. Another option is to attach the source to the int result, but getSpamStatus overrides SpamStatus and its int contract is relied upon, so I leave the signature alone and derive both answers from one method.

For the timestamp I add getStatusTimestampMillis, which also switches on getStatusSource. For USER_SPAM_LIST it returns the user list's timestamp. For GLOBAL_SPAM_LIST it returns the global list's timestamp. For NUMBER_CLASSIFICATION it returns empty, because nothing this class holds gives the number check a timestamp. The "is this list populated" test on bit 0 of bitField is now needed in four places. I pull it into a private static helper, timestampOf, that returns the list's value when the bit is set and empty otherwise. getTimestampMillis is rewritten on top of it. When both are present it returns the max, otherwise the user's if present, otherwise the global one, which may be empty. Those are the same four outcomes as the current if-chain. The helper keeps the comment explaining what the bit means, since the bare mask is otherwise opaque.

The category-to-status mapping with its 0-becomes-1 rule also appears twice in getSpamStatus today. Once the switch exists it is cleaner as a private static toStatus(Classification). That removes the duplicated comment about the mapping being shared between the lists, because sharing is now structural.

I need to keep the exception behaviour intact. Today getSpamStatus first calls getUserSpamListStatus, whose Preconditions check needs the user classification to be set. It then checks that the number classification is present with the message "numberClassification must be set". Only on the last branch does it call getGlobalSpamListStatus. getStatusSource performs the user lookup and then the number check in that order, with the same message. The switch only touches the global list in its default branch, so a status with no global classification still succeeds when the user list or the number check decides. getTimestampMillis still fetches the global list before the user list, so a status missing both still fails on the global message first. The user-list branch now calls getUserSpamListStatus twice, once in getStatusSource and once in the switch. It is a cheap field read with the same precondition, so that is harmless.

getStatusSource deliberately does not require the global classification to be set. Naming the source does not need it, and demanding it would make the new method stricter than getSpamStatus in the two earlier branches. getStatusTimestampMillis inherits the same laxness, and only touches the list it reports on.

A worked example helps me check all this. Take a status whose user list is classified with category 0 and populated with value 200, and whose global list is populated with value 500. Today getSpamStatus gives 1 and getTimestampMillis gives 500. With the new code getSpamStatus still gives 1 through toStatus, and getTimestampMillis still gives 500. getStatusSource gives USER_SPAM_LIST, and getStatusTimestampMillis gives 200, which is the figure a caller actually wants when asking how old the verdict is.

A second case: the user list is not classified, the number classification says spam, and both lists are populated with 300 and 700. The status stays 3 and getTimestampMillis stays 700. The source is NUMBER_CLASSIFICATION and the status timestamp is empty. If instead the number is not spam and only the user list is populated, the global list decides. The status maps the global category, getTimestampMillis returns the user's value, and getStatusTimestampMillis returns empty because the deciding global list carries no populated bit. That contrast is exactly what the two timestamp methods are now meant to show.

Nothing outside this class has to change. Existing call sites only use defaultStatus, createDefault, create and the status type itself, and none of those signatures move. createDefault and defaultStatus still build a status from the default number result and two default spamlist checkers. Which source such a status reports depends on what those defaults return from isClassified and isSpam, which I take to be probably "not classified" and "not spam", giving GLOBAL_SPAM_LIST. equals, hashCode and toString still depend only on spamMetadata. The enum adds no state, so value semantics are unaffected. I update the getSpamStatus javadoc to point at getStatusSource. I update the getTimestampMillis javadoc to say it covers both lists whichever one decides, and to refer to the new per-source method.

Tests should pin each branch of getStatusSource. A classified user list must win even when the number is spam. A spam number must win over the global list. The global list must decide otherwise. getSpamStatus must keep returning the same values in each case, including the 0-to-1 mapping on both lists. For getTimestampMillis the four populated/unpopulated combinations must match today's results. For getStatusTimestampMillis there should be one case per source plus the unpopulated deciding list. A missing global classification must not break getStatusSource or getSpamStatus when the user list or the number check decides.

@@ -5,6 +5,16 @@
 /** {@link InAppSpamStatus} holds the spam metadata for a phone number. */
 public final class InAppSpamStatus implements SpamStatus {
   private SpamMetadata spamMetadata;
+
+  /** The part of the spam metadata that decides {@link #getSpamStatus()}. */
+  public enum StatusSource {
+    /** The user's spamlist classifies the number. */
+    USER_SPAM_LIST,
+    /** The user's spamlist does not classify the number and the number check reports spam. */
+    NUMBER_CLASSIFICATION,
+    /** Neither of the above applies, so the global spamlist decides. */
+    GLOBAL_SPAM_LIST
+  }
 
   public InAppSpamStatus() {}
 
@@ -44,6 +54,23 @@
     return new InAppSpamStatus(builder.build());
   }
 
+  /**
+   * Returns which part of the spam metadata decides {@link #getSpamStatus()}. The user's spamlist
+   * takes precedence over the number check, which takes precedence over the global spamlist.
+   */
+  public final StatusSource getStatusSource() {
+    if (SpamListChecker.isClassified(getUserSpamListStatus())) {
+      return StatusSource.USER_SPAM_LIST;
+    }
+
+    Optional<NumberClassification> number = getSpamMetadata().number;
+    Preconditions.checkArgument(number.isPresent(), "numberClassification must be set");
+    if (number.get().isSpam()) {
+      return StatusSource.NUMBER_CLASSIFICATION;
+    }
+    return StatusSource.GLOBAL_SPAM_LIST;
+  }
+
   /** Returns the status of the global spamlist. */
   public final Classification getGlobalSpamListStatus() {
     Optional<Classification> data = getSpamMetadata().global;
@@ -74,23 +101,27 @@
   /**
    * Get the timestamp.
    *
+   * <p>This covers both spamlists, whichever of them decides {@link #getSpamStatus()}. See {@link
+   * #getStatusTimestampMillis()} for the timestamp of the deciding spamlist only.
+   *
    * @return Largest spamlist timestamp. Empty if neither spamlist is populated.
    */
   @Override
   public final Optional<Long> getTimestampMillis() {
-    Classification globalSpamResult = getGlobalSpamListStatus();
-    Classification userSpamResult = getUserSpamListStatus();
+    Optional<Long> globalTimestamp = timestampOf(getGlobalSpamListStatus());
+    Optional<Long> userTimestamp = timestampOf(getUserSpamListStatus());
 
-    // Calculate timestamp based on whether or not a spamlist is populated
-    boolean isGlobalSet = (globalSpamResult.bitField & 1) != 0;
-    boolean isUserSet = (userSpamResult.bitField & 1) != 0;
-    if (isGlobalSet && isUserSet) {
-      long latestTimestamp = Math.max(globalSpamResult.value, userSpamResult.value);
-      return Optional.of(latestTimestamp);
-    } else if (isUserSet) {
-      return Optional.of(userSpamResult.value);
-    } else if (isGlobalSet) {
-      return Optional.of(globalSpamResult.value);
+    if (globalTimestamp.isPresent() && userTimestamp.isPresent()) {
+      return Optional.of(Math.max(globalTimestamp.get(), userTimestamp.get()));
+    }
+    return userTimestamp.isPresent() ? userTimestamp : globalTimestamp;
+  }
+
+  /** Returns the timestamp of a spamlist status, or empty if that spamlist is not populated. */
+  private static Optional<Long> timestampOf(Classification spamListStatus) {
+    // Bit 0 of bitField records whether or not the spamlist is populated.
+    if ((spamListStatus.bitField & 1) != 0) {
+      return Optional.of(spamListStatus.value);
     }
     return Optional.empty();
   }
@@ -99,6 +130,21 @@
   @Override
   public final SpamMetadata getSpamMetadata() {
     return spamMetadata;
+  }
+
+  /**
+   * Returns the timestamp of the spamlist that decides {@link #getSpamStatus()}. Empty if the
+   * number classification decides, or if the deciding spamlist is not populated.
+   */
+  public final Optional<Long> getStatusTimestampMillis() {
+    switch (getStatusSource()) {
+      case USER_SPAM_LIST:
+        return timestampOf(getUserSpamListStatus());
+      case GLOBAL_SPAM_LIST:
+        return timestampOf(getGlobalSpamListStatus());
+      default:
+        return Optional.empty();
+    }
   }
 
   @Override
@@ -110,27 +156,25 @@
   /**
    * Returns the spam category of the user's spamlist if it is classified, 3 if the number
    * classification is spam, and otherwise the category of the global spamlist. A category of 0 is
-   * returned as 1.
+   * returned as 1. {@link #getStatusSource()} names which of the three applies.
    */
   @Override
   public final int getSpamStatus() {
-    Classification userSpamListStatus = getUserSpamListStatus();
-    // The user's spamlist takes precedence over both the number check and the global list.
-    if (SpamListChecker.isClassified(userSpamListStatus)) {
-      int category = NumberCategory.forNumber(userSpamListStatus.category);
-      // Category 0 is reported as 1. The same mapping is applied to the global list below.
-      return category == 0 ? 1 : category;
+    switch (getStatusSource()) {
+      case USER_SPAM_LIST:
+        return toStatus(getUserSpamListStatus());
+      case NUMBER_CLASSIFICATION:
+        // A spam number result gives 3 regardless of the global list.
+        return 3;
+      default:
+        // Assign global spamming rating
+        return toStatus(getGlobalSpamListStatus());
     }
+  }
 
-    Optional<NumberClassification> number = getSpamMetadata().number;
-    Preconditions.checkArgument(number.isPresent(), "numberClassification must be set");
-    if (number.get().isSpam()) {
-      // A spam number result gives 3 regardless of the global list.
-      return 3;
-    }
-
-    // Assign global spamming rating
-    int category = NumberCategory.forNumber(getGlobalSpamListStatus().category);
+  /** Maps the category of a spamlist status to a spam status. Category 0 is reported as 1. */
+  private static int toStatus(Classification spamListStatus) {
+    int category = NumberCategory.forNumber(spamListStatus.category);
     return category == 0 ? 1 : category;
   }
 
